A customer row can only be filled one raw String at a time. Callers holding a number, a full name or a complete address must do their own conversion, and a sort number or copy count of "abc" goes through unnoticed. Let callers start a row from session ID, sort number and customer type, give sort number and copies as numbers (negative copies refused), give a full name with a maximum line length and have it divided over both name fields or refused if it cannot fit, and give the address in one step. The existing String setters must behave as before.

The class carries one customer of a report, and every setter in the places I am about to touch does the same thing: it takes a String and hands it to setProperty with a field name. That suits a caller who already has the raw field values. It does little for a caller who has a customer, meaning a numeric position, a full name, an address and a count of copies.

The comments already admit the weak spots. The one in setSortnr says that no numeric parsing happens and that a non-numeric sort number is not rejected. The one in setNrofcopies says that "0" or "abc" is passed on without any check. Both are accurate, and both mean that a mistake surfaces later, probably where the data provider handles the row, far from the line that made it.

Parsing inside the String setters is the obvious fix, and I rule it out. Those setters are documented as raw, and someone may rightly pass an empty value or something else that the provider understands. Throwing there would change what works today. An int overload beside each of them gives new callers a type that cannot hold "abc", while setSortnr(String) and setNrofcopies(String) keep passing their argument straight through.

For the two numbers I convert with Integer.toString and delegate to the String setter, so only one place per field writes the property. Integer.toString matters because it gives plain ASCII digits without grouping or locale effects. Today setNrofcopies("abc") stores "abc"; after this, setNrofcopies(3) stores "3", and passing "abc" to the numeric form does not compile.

The lower bound needs care. A negative number of copies has no meaning, so setNrofcopies(int) throws IllegalArgumentException for -1 and names the field and the value in the message. Zero is different: it can plausibly mean that this customer gets no copy, and nothing in the class says otherwise, so 0 is accepted. For the sort number I set no bound at all, since a negative position still sorts and I have no rule to base a refusal on.

The name is the most awkward part. NAME.1 and NAME.2 are separate single-valued fields, so a caller with one long name has to decide where to break it, and each caller will probably do so differently. I want that decision in setName. I don't know the width of the fields from this class, so I won't hard-code one; the caller passes the maximum length, and a value below 1 is refused.

The break should fall on a space where possible. Take "Department of Building Maintenance", 34 characters, with a maximum of 20. Today setName1 would store all 34 characters in NAME.1. The new method finds the last space at or before index 20, which is index 13, and sees that the remaining 20 characters fit exactly. NAME.1 becomes "Department of" and NAME.2 becomes "Building Maintenance".

Breaking only on spaces would refuse names that could still fit. With a maximum of 18 the same name has its last usable space at 13 again, but the 20 characters after it are too many. In that case findNamebreak falls back to a cut at the maximum, giving "Department of Buil" and "ding Maintenance". That is ugly but complete. A name with no space at all takes the same path.

With a maximum of 16 neither route works: the cut at 16 leaves 18 characters for the second field. I prefer an IllegalArgumentException to silent truncation, because a shortened customer name on a report is easy to miss. The check comes before either field is written, so a refused name leaves both name fields as they were.

A short name has its own trap. If an object is reused and the second name fits on one line, leaving NAME.2 alone would keep the tail of the previous customer. So setName always writes both fields, with an empty String for NAME.2 when it is not needed. Whether the provider treats an empty value exactly like an absent one still has to be checked, but it is surely better than a stale remainder.

For the address I group street, town/county, post code and country in setAddress, which delegates to the four existing setters. I don't trim, join or validate there, because the formats differ by country and the class gives no rule. The gain is that all four are written together, so a reused row cannot mix two addresses. Four String parameters can be swapped by accident, so the documentation states that they follow the order of the fields.

The new constructor takes session ID, sort number and customer type, which I read as the values that place a row in the report. It starts with this(), so the application name comes from the same path as for an empty object. Name, address and copies stay out of it, because a constructor with ten arguments, most of them Strings, would be harder to read than the calls it replaces.

Compatibility looks safe. The new overloads differ by int against String, so a String or null argument still resolves to the raw setter. Code that finds setters by name through reflection could now meet two candidates for setSortnr and setNrofcopies; I consider that unlikely, but it is worth a search. The comments on sort number, names, address and copies need a pointer to the new methods, and the sort number comment must stop saying that the whole class accepts non-numeric values.

Tests should pin the boundaries: copies of -1, 0 and 3; a name exactly at the maximum, one character over it, one without spaces, and one that cannot fit; and surrounding blanks, which setName trims. One test should set a long name and then a short one on the same object and confirm that NAME.2 is empty. Another should confirm that a refused name leaves the earlier values in place, and that "abc" still passes through both raw setters.

@@ -5,6 +5,10 @@
 
 /**
  * Container class for data provider AM.REP.CUSTOMERS
+ * 
+ * A customer row can be filled in two ways. The setters that take a single String pass one raw
+ * field value on without checking it. The setters that take a number, a full name or a whole
+ * address convert the value first and then fill the raw fields it belongs to.
  */
 public class TAmrepcustomers extends TContract
 {
@@ -48,7 +52,25 @@
         setApplicationName("AM.REP.CUSTOMERS");
     }
 
-	// Getter/setter pairs for data provider raw properties
+    /**
+     * Creates an object for one customer row
+     * 
+     * The name, the address and the number of copies are not set here. They can be added with
+     * setName, setAddress and setNrofcopies.
+     * @param aSessionid Session ID of the row
+     * @param aSortnr Sort number of the row
+     * @param aCustomertype Customer type of the row
+     */
+    public TAmrepcustomers(String aSessionid, int aSortnr, String aCustomertype)
+    {
+        this();
+        setSessionid(aSessionid);
+        setSortnr(aSortnr);
+        setCustomertype(aCustomertype);
+    }
+
+	// Getter/setter pairs for data provider raw properties. A setter that takes a number, a full
+	// name or a whole address stands next to the raw properties it fills.
 	/**
 	 * Set raw value for Session ID
 	 * @param aValue to be set
@@ -73,9 +95,20 @@
 	public void setSortnr(String aValue)
     {
         // SORT.NR is set as a String like every other field. No numeric parsing happens here, so a
-        // non-numeric sort number is not rejected by this class.
+        // non-numeric sort number is not rejected by this setter. Use setSortnr(int) to rule it out.
         setProperty(aValue, SORT_NR);
     }
+
+	/**
+	 * Set Sort number from a number
+	 * 
+	 * The number is stored in plain decimal digits, without grouping. There is no lower bound.
+	 * @param aSortnr to be set
+	 */
+	public void setSortnr(int aSortnr)
+    {
+        setSortnr(Integer.toString(aSortnr));
+    }
     
     /**
      * Get value for Sort number
@@ -109,7 +142,8 @@
 	public void setName1(String aValue)
     {
         // NAME.1 and NAME.2 are two separate single-valued fields, not two entries of one
-        // multivalued name. Each has its own setter and getter.
+        // multivalued name. Each has its own setter and getter. setName divides a full name over
+        // the two.
         setProperty(aValue, NAME_1);
     }
     
@@ -139,13 +173,50 @@
    		return( getProperty( NAME_2));
     }
 	/**
+	 * Set Name 1 and Name 2 from a full name
+	 * 
+	 * A name that fits in one field goes to Name 1 and Name 2 is emptied. A longer name is divided
+	 * at a space if both parts then fit, and otherwise at the maximum length. Both fields are
+	 * always written, so nothing of an earlier name is left behind.
+	 * @param aName Full name, must not be null. Surrounding blanks are ignored.
+	 * @param aMaxlength Maximum number of characters for each of the two fields
+	 * @throws IllegalArgumentException if aMaxlength is less than 1 or the name does not fit in
+	 * the two fields. Neither field is changed in that case.
+	 */
+	public void setName(String aName, int aMaxlength)
+    {
+        if (aMaxlength < 1)
+        {
+            throw new IllegalArgumentException("Maximum name length must be at least 1: " + aMaxlength);
+        }
+
+        String tmpName1 = aName.trim();
+        String tmpName2 = "";
+        if (tmpName1.length() > aMaxlength)
+        {
+            int tmpBreak = findNamebreak(tmpName1, aMaxlength);
+            tmpName2 = tmpName1.substring(tmpBreak).trim();
+            tmpName1 = tmpName1.substring(0, tmpBreak).trim();
+        }
+
+        // Checked before anything is written, so a refused name leaves both fields as they were.
+        if (tmpName2.length() > aMaxlength)
+        {
+            throw new IllegalArgumentException("Name does not fit in " + NAME_1 + " and " + NAME_2
+                + " with " + aMaxlength + " characters each: " + aName);
+        }
+        setName1(tmpName1);
+        setName2(tmpName2);
+    }
+
+	/**
 	 * Set raw value for Street address
 	 * @param aValue to be set
 	 */
 	public void setStreetaddress(String aValue)
     {
         // The address fields (street, town/county, post code, country) are each single-valued, so
-        // none of their accessors takes an index.
+        // none of their accessors takes an index. setAddress sets all four together.
         setProperty(aValue, STREET_ADDRESS);
     }
     
@@ -209,15 +280,49 @@
    		return( getProperty( COUNTRY));
     }
 	/**
+	 * Set the whole address
+	 * 
+	 * The parameters follow the order of the address fields. All four fields are written with the
+	 * values as given, so a row that is used again never mixes two addresses.
+	 * @param aStreetaddress Street address to be set
+	 * @param aTowncounty Town/County to be set
+	 * @param aPostcode Post code to be set
+	 * @param aCountry Country to be set
+	 */
+	public void setAddress(String aStreetaddress, String aTowncounty, String aPostcode, String aCountry)
+    {
+        setStreetaddress(aStreetaddress);
+        setTowncounty(aTowncounty);
+        setPostcode(aPostcode);
+        setCountry(aCountry);
+    }
+
+	/**
 	 * Set raw value for Nr of copies
 	 * @param aValue to be set
 	 */
 	public void setNrofcopies(String aValue)
     {
         // NR.OF.COPIES is stored as a String. A value such as "0" or "abc" is passed on without
-        // any check here.
+        // any check here. setNrofcopies(int) takes only numbers and refuses a negative one.
         setProperty(aValue, NR_OF_COPIES);
     }
+
+	/**
+	 * Set Nr of copies from a number
+	 * 
+	 * The number is stored in plain decimal digits, without grouping. Zero is accepted.
+	 * @param aNrofcopies to be set
+	 * @throws IllegalArgumentException if aNrofcopies is negative
+	 */
+	public void setNrofcopies(int aNrofcopies)
+    {
+        if (aNrofcopies < 0)
+        {
+            throw new IllegalArgumentException(NR_OF_COPIES + " must not be negative: " + aNrofcopies);
+        }
+        setNrofcopies(Integer.toString(aNrofcopies));
+    }
     
     /**
      * Get value for Nr of copies
@@ -227,4 +332,22 @@
     {
    		return( getProperty( NR_OF_COPIES));
     }
+
+    /**
+     * Find the position at which a name is divided over Name 1 and Name 2
+     * @param aName Trimmed name that is longer than aMaxlength
+     * @param aMaxlength Maximum number of characters for each of the two fields
+     * @return the number of characters that go to Name 1, at most aMaxlength
+     */
+    private static int findNamebreak(String aName, int aMaxlength)
+    {
+        // A space at index aMaxlength still counts: the part before it is exactly aMaxlength long.
+        int tmpSpace = aName.lastIndexOf(' ', aMaxlength);
+        if (tmpSpace > 0 && aName.length() - tmpSpace - 1 <= aMaxlength)
+        {
+            return tmpSpace;
+        }
+        // No space leaves a second part that fits, so the first field is filled completely.
+        return aMaxlength;
+    }
 }
